Every editing walk in the deck tests goes through Recorder, and Recorder always upper-cases runs longer than one character. So there is no test of an editing walk that leaves the text alone. We don't check that such a walk saves a deck that reads back with the same runs, slides and language. We also don't check that editing one part's runs leaves every other part's text as it was. The shared visitor should be able to record without changing text, and both cases should be covered by new tests.

Recorder is the one visitor most tests share. Its start callbacks set `part`, and visitPortion adds "part:text", or "cell row,column:text" for runs in a table cell, to `runs`. After that it calls setText with the upper-cased text whenever the run is longer than one character. The comment above that branch says the upper-casing happens even in a read-only walk. That is deliberate: readOnlyWalkWritesNothing depends on setText being called while the walk is read-only.

The side effect is built into the only recorder the editing tests have. Any editing walk that records runs also rewrites them. savesEditedPartsOverTheSourceAndCopiesTheRest and visitorCodesSkipAndStop both use this on purpose, because an upper-cased run is the easiest proof that an edit reached the saved part. Nothing covers the opposite case. An editing walk that touches no text should give a deck that walks exactly like the source. And when only some runs are edited, the rest should keep their original text after save and reopen.

The fix is to let Recorder be built with upper-casing turned off. I keep the no-argument constructor and have it mean "upper-case as before". The anonymous subclasses in visitorCodesSkipAndStop (`new Recorder() { ... }`) and every `new Recorder()` elsewhere then compile and behave exactly as they do now. A second constructor takes a boolean that is stored in a final `upperCase` field. visitPortion checks that field before its length test.

I thought about two other ways. One is a separate recording visitor for the new tests. That would copy the labelling logic for parts and cells, and the two could drift apart. The labels, and especially the cell label built from getRowNumber and getColumn, are what the assertions compare against. The other is a mutable flag set after construction. A constructor argument is plainer, and it fits the existing fields, which are all final except `part`.

With the default, a run "Slide title" on the first slide is recorded as "slide:Slide title" and then set to "SLIDE TITLE". The run "1" is recorded as "slide:1" and left alone because its length is not greater than one. With `new Recorder(false)`, both runs are recorded the same way, and "Slide title" stays "Slide title". The run is still recorded before any change, so the recorded lists of the two kinds of Recorder are the same.

The first new test builds the deck, walks it read-only with a non-upper-casing Recorder, and keeps those runs as the baseline. It then opens the deck again and does an editing walk with another such Recorder. It saves to a separate file and asserts that the editing walk recorded the same runs as the read-only one. Then it reopens the saved file and walks it read-only. The runs and the slide list must equal the baseline, and the presentation language must still read "de". The slide list check matters because walk order comes from the presentation part, not from sorting part names, and a rewrite that disturbed it would show up here.

The same test checks that the saved archive has the same part names as the source. It also checks that the theme, which no run edit touches, is copied byte for byte. I don't assert byte identity for the slide parts. An editing walk probably re-serialises the parts it has opened, and that may legitimately change bytes. Text identity is the property that matters, and comparing runs checks exactly that.

The second new test edits a single part. It subclasses a non-upper-casing Recorder and overrides visitPortion. The override calls super, so the run is recorded under its label, and then upper-cases the run only when `part` is "notes". The callback visitNotesSlideStart sets that label. After saving to a copy and reopening, a read-only walk must contain "notes:SPEAKER NOTE". It must still contain "master:Master note", "layout:Layout note", "notes master:Notes master text", "slide:Slide title" and "cell 1,1:Cell B" in their original case, and must not contain "notes:Speaker note". Table cells are labelled by cell instead of by part, but the `part` check does not use that label. It still reads "slide" while the slide's cells are visited, which is not "notes".

There are edge cases. The subclass's notes check runs after super.visitPortion. super does not change text when `upperCase` is false, so the subclass sees the original text and upper-cases it exactly once. The recorded label is taken before the override edits, so the editing walk records "notes:Speaker note", and only the reopened deck shows the upper-cased form. The "notes" label stays set after the notes slide until another start callback runs. In the existing order, the notes run is the last one in walksEveryPartWithTheVisitor, so nothing after it is edited by mistake.

Nothing in the existing tests needs to change. readOnlyWalkWritesNothing keeps the default Recorder, so it still shows that setText is ignored in a read-only walk. Its comment, "Recorder still calls setText here", stays true. Two comments do need care. The file header says Recorder upper-cases long runs, and the comment in visitPortion says they are upper-cased even in a read-only walk. Both become incomplete, so I extend each to say this holds unless the Recorder was built to leave text alone. A short javadoc on the new field explains what false means.

Both new tests save into fresh files from the temporary folder and dispose every Presentation they open. Each one opens two or three decks in a row. Disposing each before opening the next keeps the working-file check in the save test meaningful, since that test counts files in the JVM temp directory. No new imports are needed: File, Map, Arrays, assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and Deck.parts and Deck.build are already used the same way.

@@ -5,7 +5,7 @@
  * kept while a deck is open, and the errors for an unreadable file or a removed theme. Recorder is
  * the shared visitor: its start callbacks set the label for the current part, and visitPortion
  * records each run under that label or its table cell, then upper-cases runs longer than one
- * character.
+ * character unless the Recorder is built to leave run text alone.
  */
 package org.brarimex.openxml3.presentation;
 
@@ -49,6 +49,19 @@
          * callback runs.
          */
         String part;
+        /**
+         * Whether visitPortion upper-cases runs longer than one character. It is false for a
+         * Recorder that only records, so that an editing walk leaves every run as it was.
+         */
+        final boolean upperCase;
+
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean upperCase) {
+            this.upperCase = upperCase;
+        }
 
         @Override
         public int visitMasterSlideStart(MasterSlide masterSlide) {
@@ -90,8 +103,8 @@
             String where = cell == null ? part : "cell " + cell.getRow().getRowNumber() + "," + cell.getColumn();
             runs.add(where + ":" + portion.getText());
             // Single-character runs such as "1" and a break's "\n" are left unchanged, while
-            // longer runs are upper-cased even in a read-only walk.
-            if (portion.getText().length() > 1) {
+            // longer runs are upper-cased even in a read-only walk, unless upperCase is false.
+            if (upperCase && portion.getText().length() > 1) {
                 portion.setText(portion.getText().toUpperCase());
             }
             return VisitorAction.CONTINUE;
@@ -305,6 +318,39 @@
     }
 
     @Test
+    public void editingWalkThatKeepsTheTextSavesTheSameRuns() throws Exception {
+        File deck = Deck.build(folder.getRoot());
+        Presentation presentation = new Presentation(deck);
+        Recorder before = new Recorder(false);
+        presentation.accept(before, true);
+        presentation.dispose();
+
+        presentation = new Presentation(deck);
+        // An editing walk in which no run is changed.
+        Recorder editor = new Recorder(false);
+        presentation.accept(editor, false);
+        File saved = folder.newFile("unchanged.pptx");
+        presentation.save(saved);
+        presentation.dispose();
+        assertEquals(before.runs, editor.runs);
+
+        // The saved deck walks like the source: the same runs, slides and language.
+        presentation = new Presentation(saved);
+        Recorder after = new Recorder(false);
+        presentation.accept(after, true);
+        presentation.dispose();
+        assertEquals(before.runs, after.runs);
+        assertEquals(before.slides, after.slides);
+        assertEquals("de", presentation.getPresentationLanguage());
+
+        // The same part names are written, and the untouched theme keeps its bytes.
+        Map<String, byte[]> source = Deck.parts(deck);
+        Map<String, byte[]> written = Deck.parts(saved);
+        assertEquals(source.keySet(), written.keySet());
+        assertArrayEquals(source.get("ppt/theme/theme1.xml"), written.get("ppt/theme/theme1.xml"));
+    }
+
+    @Test
     public void readOnlyWalkWritesNothing() throws Exception {
         File deck = Deck.build(folder.getRoot());
         Presentation presentation = new Presentation(deck);
@@ -321,6 +367,38 @@
         assertEquals(source.keySet(), written.keySet());
         for (String name : source.keySet()) {
             assertArrayEquals(name, source.get(name), written.get(name));
+        }
+    }
+
+    @Test
+    public void editingOnlyTheNotesLeavesOtherPartsAsTheyWere() throws Exception {
+        File deck = Deck.build(folder.getRoot());
+        Presentation presentation = new Presentation(deck);
+        Recorder notesOnly = new Recorder(false) {
+            @Override
+            public int visitPortion(Portion portion) {
+                super.visitPortion(portion);
+                // Only runs of the notes slide are upper-cased.
+                if ("notes".equals(part)) {
+                    portion.setText(portion.getText().toUpperCase());
+                }
+                return VisitorAction.CONTINUE;
+            }
+        };
+        presentation.accept(notesOnly, false);
+        File saved = folder.newFile("notes-edited.pptx");
+        presentation.save(saved);
+        presentation.dispose();
+
+        presentation = new Presentation(saved);
+        Recorder reader = new Recorder(false);
+        presentation.accept(reader, true);
+        presentation.dispose();
+        assertTrue(reader.runs.contains("notes:SPEAKER NOTE"));
+        assertFalse(reader.runs.contains("notes:Speaker note"));
+        for (String run : Arrays.asList("master:Master note", "layout:Layout note", "notes master:Notes master text",
+                "slide:Slide title", "cell 1,1:Cell B")) {
+            assertTrue(run, reader.runs.contains(run));
         }
     }
 
